The toolbar wrapping only works when an activity sets its content by layout id. An activity that builds its content in code and calls setContentView with a View, with or without layout params, gets the bare view with no toolbar. Its toolbar helper stays empty, and no action bar is installed even when the theme asks for a window toolbar. The layout-id path also inflates the activity's layout twice and throws the first copy away. All three ways of setting content should get the same stacked or overlaid toolbar, and each piece of content should be placed once.

Today only setContentView(int) is overridden. It starts by calling super.setContentView(layoutResID), which inflates the activity's layout straight into the window. Only after that does it read the CUiTheme attributes. When windowToolBar is true it calls super.setContentView again with the base layout, which replaces the layout it just inflated. It then cleans out base_content and inflates layoutResID a second time into the container. When windowToolBar is false, the else branch calls super.setContentView(layoutResID) again, so the layout is inflated twice on that path as well.

The two View overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden at all. A subclass that builds its screen in code goes straight to the framework. Its view fills the window, setupToolbar never runs, the toolbar field stays null and toolbarHelper stays emptyToolbarState. In onCreate the toolbar != null check then skips setSupportActionBar. setTitle also pushes the title into the empty holder, which has no views. The theme attributes say the activity wants a toolbar, and the activity silently gets none.

I want one routine that does the wrapping and three thin overrides that feed it. I'll call it wrapContent. It takes a layout id, a view and optional layout params. It reads the theme exactly as today, and when the theme asks for a window toolbar it builds the base layout and places the content. It returns true when it has placed the content and false when the theme does not want a toolbar. Each override calls it, and when it returns false the override hands its own arguments to the matching super.setContentView. This keeps the non-toolbar path identical to what the framework would do for each overload, view or view-with-params included, without funnelling everything through one form.

An alternative is to keep the id path as it is and give the View overloads their own copy of the wrapping. That would duplicate the stacked-versus-overlay handling, the child cleanup and the weight fix in two places that must stay in step. Another is to have the id path inflate the layout detached and then reuse the View path. But inflating with a null root drops the layout params declared on the layout's root element, and the stacked layout depends on those params being LinearLayout ones it can give a weight. Inflating with contentContainer as the root, as the code does now, is still right for ids. So the helper keeps that call for ids and uses addView for views.

The content-placing step becomes a small branch. If a view was given, it is added to contentContainer, with the supplied params when there are any and without them otherwise. If no view was given, the layout id is inflated into the container as before. A non-null view takes precedence, so an overload never mixes the two. Everything after that step stays as it is. In stacked mode child 1 gets weight 1. In overlay mode the toolbar is added back last so it draws on top.

I need to check the weight step for views built in code, because it casts child 1's layout params to LinearLayout.LayoutParams. The framework's addView runs params through checkLayoutParams and, when they are not the container's own kind, replaces them via generateLayoutParams. A view added with plain ViewGroup.LayoutParams, with FrameLayout params left over from somewhere else, or with none at all therefore ends up holding LinearLayout params once it sits in base_content. The cast holds as long as base_content is a LinearLayout, which the existing comment already assumes. I'll note this next to the branch so the next reader doesn't wonder about it.

The leading super.setContentView(layoutResID) disappears. In the wrapped case its result was always overwritten by the base layout. In the plain case the else branch set the same layout again, so the override now delegates exactly once. Nothing between the two calls looked at the first inflation: obtainStyledAttributes reads the theme, not the view tree. The only observable difference is that the layout is no longer inflated and discarded, along with whatever constructor work its views do. The old else branch becomes a plain return false after the windowToolBar block, and the wrapped block ends with return true.

Take setContentView(R.layout.layout_login) under a theme that leaves the attributes unset, so windowToolBar is true and toolBarOverlay is false. Today layout_login is inflated into the window, thrown away when cui__layout_base replaces it, and inflated again into base_content. There it becomes child 1 with weight 1. With the new code the base layout is set once and layout_login is inflated once into base_content. It still ends up as child 1 with weight 1, and the toolbar is set up the same way.

Now take a subclass that calls setContentView(new FrameLayout(this)) under the same theme. Today the frame fills the window with no toolbar, toolbarHelper is the empty holder, and onCreate installs no action bar. With the new code cui__layout_base is set and the toolbar goes through setupToolbar. The frame is added to base_content as child 1. addView gives it LinearLayout params, which then get weight 1. If setContentView ran before super.onCreate, onCreate finds a non-null toolbar and makes it the support action bar. Under an overlay theme the same frame is added after removeAllViews and the toolbar is added after it, just as for a layout id.

A few edge cases need thought. A view that already has a parent makes addView throw IllegalStateException, and the framework's own setContentView(View) rejects such a view the same way, so callers see no new failure. When params are supplied they win over whatever the view carries, again matching the framework. The theme is still read on every call and showHomeTitle is still refreshed from it before anything else happens, so both the wrapped and the plain path keep setting it. Subclasses that call setContentView with an id, including those that do it before super.onCreate, keep getting the same stacked result.

Two comments need updating. The class header says the activity wraps each content layout, which now undersells it, so it should mention both ids and views. The stacked-mode comment says inflating appends the activity's layout as child 1, which is no longer the only way the child arrives. It should say that adding the content appends the layout or view. The overlay comment about the toolbar needing no parent stays true, because the toolbar is still detached by removeAllViews before it is added back. The comment in onCreate about the toolbar being set only by setContentView with a window toolbar or by setupToolbar still holds, since all three overloads now count.

The helper is private and calls super.setContentView(baseLayoutId) itself, which Java allows from any instance method. No public name changes, and the three public setContentView signatures are the framework's own, so nothing a caller passes today behaves differently apart from the dropped throwaway inflation and the newly wrapped views. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import.

A test should start an activity with a theme that enables the window toolbar and call setContentView with a bare FrameLayout. It should then check that getToolbarHelper no longer returns the empty holder and that base_content's child 1 is that frame with LinearLayout params of weight 1. A second case passes explicit ViewGroup.LayoutParams and checks they were converted, not cast. An overlay theme should leave the toolbar as the last child of base_content. With windowToolBar false the frame should sit directly in the window content with no toolbar. The id path should still give its layout as child 1, and a view in the layout should be constructed only once.

@@ -1,6 +1,7 @@
 /*
- * Base activity that, depending on theme attributes, wraps each content layout in a base layout
- * holding a toolbar, either stacked above the content or overlaid on it. setupToolbar wraps the
+ * Base activity that, depending on theme attributes, wraps each content view, whether passed as a
+ * layout id or as a view, in a base layout holding a toolbar, either stacked above the content or
+ * overlaid on it. setupToolbar wraps the
  * toolbar in a ToolbarHolder, which setTitle and onCreate use to drive a custom title and a home
  * title view, and onCreate installs the toolbar as the support action bar. showMenu builds a
  * MenuPanel once and refills it through onPrepareMenu on each call.
@@ -33,7 +34,32 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
+        if (!wrapContent(layoutResID, null, null)) {
+            super.setContentView(layoutResID);
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (!wrapContent(0, view, null)) {
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!wrapContent(0, view, params)) {
+            super.setContentView(view, params);
+        }
+    }
+
+    /**
+     * Puts the content, given either as a layout id or as a view with optional layout params, into
+     * the base layout when the theme asks for a window toolbar. Returns false without touching the
+     * window when it does not, so the caller installs the content itself. A non-null view takes
+     * precedence over the layout id.
+     */
+    private boolean wrapContent(int layoutResID, View view, ViewGroup.LayoutParams params) {
         TypedArray array = obtainStyledAttributes(R.styleable.CUiTheme);
         // When the theme omits these attributes, the toolbar is shown, it is not overlaid, and the
         // home title is visible.
@@ -54,8 +80,8 @@
             toolbar = ButterKnife.findById(this, R.id.base_toolbar);
             setupToolbar(toolbar);
             if (!toolBarOverlay) {
-                // The stacked layout keeps only the first child of base_content; inflating then
-                // appends the activity's layout, which becomes child 1.
+                // The stacked layout keeps only the first child of base_content; adding the content
+                // then appends the activity's layout or view, which becomes child 1.
                 while (contentContainer.getChildCount() > 1) {
                     contentContainer.removeViewAt(contentContainer.getChildCount() - 1);
                 }
@@ -65,7 +91,17 @@
                 // point, which holds when it was a child of base_content.
                 contentContainer.removeAllViews();
             }
-            LayoutInflater.from(this).inflate(layoutResID, contentContainer);
+            if (view != null) {
+                // addView converts foreign layout params to the container's own type, so the
+                // weight cast below still holds for a view built in code.
+                if (params != null) {
+                    contentContainer.addView(view, params);
+                } else {
+                    contentContainer.addView(view);
+                }
+            } else {
+                LayoutInflater.from(this).inflate(layoutResID, contentContainer);
+            }
             if (!toolBarOverlay) {
                 View contentView = contentContainer.getChildAt(1);
                 if (contentView != null) {
@@ -79,9 +115,9 @@
             } else {
                 contentContainer.addView(toolbar);
             }
-        } else {
-            super.setContentView(layoutResID);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setupToolbar(Toolbar toolbar) {
